The list's load-more tests check only a single request/stop cycle and the simplest disabled case. Nothing shows that the list keeps asking exactly once per cycle over several cycles. Nothing shows that leaving the end and coming back while a load is running stays quiet. Nothing covers turning load more back on after it was off. The refresh callback is also never checked, so reaching the end could fire a refresh without any test noticing. Broaden the coverage so these paths are held in place.

The test class builds a 50-row list inside an activity with a fixed 600-pixel height. It wires a listener whose onLoadMore increments loadMoreCalls and whose onRefresh does nothing. There are two cases. The first enables load more and reaches the end once. It steps back one row while loading, calls stopLoadMore, adds a row and reaches the end again, and expects the count to go 0, 1, 1, 2. The second disables load more, reaches the end once and expects 0. Each move is setSelection followed by idling the main looper, so the list's scroll handling runs before the assertion.

That leaves several behaviours of the list's own job unpinned. The "once per cycle" rule is shown for one cycle and half of a second. A bug that only shows up after the second stopLoadMore would pass. One example is a flag that is reset only the first time, or a comparison against a stale item count. The "no repeat while loading" rule is only checked by stepping from count - 1 to count - 2. That move stays near the footer and never leaves the end for real. Jumping back to row 0 and then returning to count - 1 is a harder test of the guard, because the list truly scrolls away and back.

Re-enabling is not covered either. The disabled case proves that nothing fires while load more is off. It says nothing about whether setPullLoadEnable(true) afterwards restores normal behaviour. An implementation that latches some state while disabled would slip through.

Finally, onRefresh is swallowed silently. If reaching the end wrongly triggered onRefresh instead of, or as well as, onLoadMore, every current assertion would still hold. I will count refresh calls in a refreshCalls field next to loadMoreCalls. Then the existing load-more test, the disabled test and the new cycle test can each assert that the count is still 0.

The repeated shadowOf(Looper.getMainLooper()).idle() and setSelection-then-idle pairs are about to appear many more times. So I am adding two small private helpers: idleMainLooper and selectAndIdle. The existing first test keeps its explicit calls. I only append the refresh assertion there, so its four existing checks stay word for word. I considered rewriting it onto the helpers. That would add churn without adding coverage, so I leave it.

The cycle test enables load more and idles. It then runs three cycles. In each cycle it reaches count - 1 and expects loadMoreCalls to equal the cycle number. It then jumps to row 0 and back to count - 1 and expects the same number. Then it calls stopLoadMore and appends one row, named by 49 + cycle. That gives "row 50", "row 51" and "row 52", so the names continue the ones setUp uses. Appending the row matters, as the existing test's comment explains: after stopLoadMore, a new row makes count - 1 a new end. Because count - 1 is recomputed after each add, the cycle uses a real new end each time and does not reselect the old one. Under the present test nothing checks cycle three. With the new one, a list that asked for more on the first and second reach but not the third would stop at 2 where 3 is expected.

The re-enable test starts with load more off. It reaches the end and expects 0. It then goes back to row 0 and turns load more on. The first case already establishes that enabling with the top shown must not ask, so it expects 0 again. Finally it reaches count - 1 and expects exactly 1. I deliberately move to the top before enabling. The existing tests do not say what enabling while already at the end should do, and this case should not invent that rule. The final count - 1 is read only after setPullLoadEnable(true). So if enabling changes what getCount reports through the footer, the position is still the true end.

The disabled test gains a return to row 0 and a second trip to the end. The count must still be 0, and refreshCalls must be 0 as well. This shows that repeated reaches, not just the first, are ignored while disabled.

There are edge cases to keep in mind. setSelection(0) from the end is a real scroll in a 600-pixel viewport, so the scroll listener runs. Selection never pulls the header, so asserting refreshCalls is 0 after returning to the top is fair. It is the same state setUp leaves the list in. The counters are instance fields, and JUnit creates a fresh instance per test, so each case starts at 0 without a reset. The file header describes only the original two scenarios. I am extending it to mention the repeated cycles, the quiet return trips, the re-enabling and the refresh check, so it stays accurate.

@@ -3,6 +3,8 @@
  * until stopLoadMore is called. A listener counts the onLoadMore calls over a 50-row list inside
  * an activity with a fixed height. Setting the selection and idling the main looper moves the list
  * and lets the scroll handling run. When load more is disabled, reaching the end asks for nothing.
+ * The request repeats once per load cycle, leaving the end and coming back while loading stays
+ * quiet, turning load more on again restores it, and reaching the end never triggers a refresh.
  */
 package com.android.anshuang.view;
 
@@ -33,6 +35,10 @@
      * end produced.
      */
     private int loadMoreCalls;
+    /**
+     * Counts every onRefresh call; reaching the end of the list must never trigger a refresh.
+     */
+    private int refreshCalls;
 
     @Before
     public void setUp() {
@@ -47,6 +53,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                refreshCalls++;
             }
 
             @Override
@@ -84,6 +91,43 @@
         listView.setSelection(listView.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loadMoreCalls);
+        assertEquals(0, refreshCalls);
+    }
+
+    @Test
+    public void asksOncePerLoadCycle() {
+        listView.setPullLoadEnable(true);
+        idleMainLooper();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            selectAndIdle(listView.getCount() - 1);
+            assertEquals(cycle, loadMoreCalls);
+
+            // Leaving the end for the top and coming back while loading asks for nothing more.
+            selectAndIdle(0);
+            selectAndIdle(listView.getCount() - 1);
+            assertEquals(cycle, loadMoreCalls);
+
+            // A new row after stopLoadMore makes count - 1 a new end for the next cycle.
+            listView.stopLoadMore();
+            adapter.add("row " + (49 + cycle));
+        }
+        assertEquals(0, refreshCalls);
+    }
+
+    @Test
+    public void asksForMoreOnceLoadMoreIsEnabledAgain() {
+        listView.setPullLoadEnable(false);
+        selectAndIdle(listView.getCount() - 1);
+        assertEquals(0, loadMoreCalls);
+
+        // Back at the top, turning load more on again must not ask for anything yet.
+        selectAndIdle(0);
+        listView.setPullLoadEnable(true);
+        idleMainLooper();
+        assertEquals(0, loadMoreCalls);
+
+        selectAndIdle(listView.getCount() - 1);
+        assertEquals(1, loadMoreCalls);
     }
 
     @Test
@@ -93,5 +137,20 @@
         listView.setSelection(listView.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loadMoreCalls);
+
+        // Going back to the top and reaching the end again still asks for nothing.
+        selectAndIdle(0);
+        selectAndIdle(listView.getCount() - 1);
+        assertEquals(0, loadMoreCalls);
+        assertEquals(0, refreshCalls);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void selectAndIdle(int position) {
+        listView.setSelection(position);
+        idleMainLooper();
     }
 }
